The rule tests repeat the same plumbing in every method. The pair test and the parcel test each build their own string from a DrugPair, and in two different layouts; the pair test's layout has no separators at all. The drug-name test spells out the reflection call inline, and the wrapping test builds a report and digs out the last record by hand. It also never checks that the record it reads is really the one that report just added. I want the tests to read as plain statements of the rules, with one way to describe a pair, and no check weakened.

Each test in this class spends most of its lines on setup and on reading results back, not on the rule it states. The pair-builder test runs its own loop over `new PairBuilder(drugs).getPairs()` and joins each pair into a string. It also calls `getPairs().isEmpty()` twice for the empty cases. The parcel test builds two more strings by hand: one for the item as name|id|status, and one for the pair in the order drugA|drugB|drugAId|drugBId. The drug-name test builds a list, then calls `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` wrapped around it. The wrapping test constructs an `InteractionReport` and then indexes `InteractionStore.interactions` at `size() - 1`.

Two of these do more than repeat code. First, the pair is described in two layouts. The pair-builder test concatenates `getDrugA() + getDrugAId() + getDrugB() + getDrugBId()` with no separator and expects strings like "A1B2". The parcel test puts the names first and the ids last, giving "Warfarin|Aspirin|1|2". A reader has to work out both layouts separately. The unseparated one is also ambiguous: a drug "A1" with id "" and a drug "A" with id "1" give the same text. The single letters and digits used today never hit that, but the assertion is weaker than it looks.

Second, the wrapping test reads "the last entry" and trusts that the report just built put it there. If a report ever appended nothing for some input, the loop would quietly check the previous case's record instead. That record has different expected text, so the test would often fail, but for a misleading reason. It could even pass by chance. The comment in the test already states the assumption that each new report adds its record at the end. Nothing checks it.

My plan is to add small private static helpers next to the existing `drug` helper and have each test call them. `describe(DrugItem)` gives name|id|status. `describe(DrugPair)` gives drugA|drugAId|drugB|drugBId, so each name sits next to its own id. `pairsOf(ArrayList<DrugItem>)` runs `PairBuilder` and maps every pair through `describe`. `drugNames(DrugItem...)` hides the reflection call. `reportFor(String)` builds the small report and returns its record.

I choose the name-next-to-id layout for pairs because it matches what the pair builder test is really asserting: which drug, with which id, comes first. That makes the expected list in that test read as six whole pairs.

The parcel expectation for the pair then becomes "Warfarin|1|Aspirin|2". The same four values are checked, only reordered. Under the present lines, `new DrugPair("Warfarin", "Aspirin", 1, 2)` read back from the parcel gives "Warfarin|Aspirin|1|2". Under the new lines the same object gives "Warfarin|1|Aspirin|2". Both expectations fail for exactly the same wrong parcels. The item string stays "Valproic acid|6|SELECTED".

For the pair builder with drugs A1, B2, C3 and D4, the present loop gives "A1B2", "A1C3", "A1D4", "B2C3", "B2D4", "C3D4". The new helper gives "A|1|B|2", "A|1|C|3", "A|1|D|4", "B|2|C|3", "B|2|D|4", "C|3|D|4". That is the same order and the same pairs, now separated. The two empty cases become `assertEquals(Collections.emptyList(), pairsOf(drugs))`. List equality with an empty list holds exactly when the builder yields no pairs, so this is as strict as `isEmpty()`. A failure also prints the unexpected pairs, where `assertTrue` prints nothing useful.

`pairsOf` takes an `ArrayList<DrugItem>` rather than a `List`. The test already passes an `ArrayList` to the `PairBuilder` constructor, and I would rather not assume the constructor accepts a wider type. Iterating `getPairs()` with a for-each over `DrugPair` is exactly how the current loop uses it, so that part is safe.

`drugNames` takes varargs and wraps them with `Arrays.asList` before handing them to `ClassParameter.from(List.class, ...)`. That is the same call the test makes today, with the same list type. The result is assigned through the generic return of `callInstanceMethod`, as it is now. The expected names, "A", "B", "X", "Z", "Z", and the comments about the slash split and kept duplicates stay as they are. The local `items` variable goes away because the drugs are passed directly.

`reportFor` records the store size first, then builds the report with the same arguments as today: the name on both sides, ids 0 and 0, the application context, "small", and an empty list. It then asserts that the size grew by exactly one before returning the last entry. This is the sharpened check. It turns the comment's assumption into something the test enforces, so a report that adds nothing, or adds two records, fails at once with a clear size message. I move that comment into the helper, since the helper is now where the assumption is made and checked. The case loop keeps the two display assertions and the comment explaining the slash, space and 14-character rules. For "Hydrochlorothiazide" it still expects "Hydrochlorothi\nazide" in both `drugADisplay` and `drugBDisplay`, and "Clarithromycin", which has exactly 14 characters, still stays whole.

There are some edge cases. `TestApp.reset()` and the `DatabaseHelper.getInstance` call stay at the top of the wrapping test, ahead of the first `reportFor` call, so the database is in place before any report reads it. `Collections.emptyList()` is still passed straight into the constructor, so its inference is unchanged. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections`, `ReflectionHelpers` and `RuntimeEnvironment` are all imported already. The class comment still describes the tests accurately, as does the comment on `drug` about SELECTED surviving the parcel.

Nothing outside the test class relies on these private helpers or on the test method names, which stay the same. Every existing assertion keeps its meaning. Two gain clearer failure messages, and one new assertion on the store size makes the wrapping test stricter rather than looser.

@@ -34,24 +34,57 @@
         return item;
     }
 
+    // Describes a drug as name|id|status, so one assertion covers every field a parcel must keep.
+    private static String describe(DrugItem item)
+    {
+        return item.getGenericName() + "|" + item.getDrugId() + "|" + item.getStatus();
+    }
+
+    // Describes a pair as drugA|drugAId|drugB|drugBId, each name next to its own id.
+    private static String describe(DrugPair pair)
+    {
+        return pair.getDrugA() + "|" + pair.getDrugAId() + "|" + pair.getDrugB() + "|" + pair.getDrugBId();
+    }
+
+    private static List<String> pairsOf(ArrayList<DrugItem> drugs)
+    {
+        List<String> pairs = new ArrayList<>();
+        for (DrugPair pair : new PairBuilder(drugs).getPairs())
+            pairs.add(describe(pair));
+        return pairs;
+    }
+
+    // Calls the report's private toDrugNames by reflection.
+    private static List<String> drugNames(DrugItem... items)
+    {
+        return ReflectionHelpers.callInstanceMethod(new DisplayInteraction(), "toDrugNames",
+                ReflectionHelpers.ClassParameter.from(List.class, Arrays.asList(items)));
+    }
+
+    // Builds a small report with the same name on both sides and returns its record. Each new
+    // report must add exactly one record, at the end of InteractionStore.interactions.
+    private static InteractionRecord reportFor(String name)
+    {
+        int before = InteractionStore.interactions.size();
+        new InteractionReport(name, name, 0, 0, RuntimeEnvironment.getApplication(), "small", Collections.emptyList());
+        assertEquals(before + 1, InteractionStore.interactions.size());
+        return InteractionStore.interactions.get(before);
+    }
+
     @Test
     public void pairBuilderPairsEachDrugOnceWithEveryLaterOne()
     {
         ArrayList<DrugItem> drugs = new ArrayList<>();
-        assertTrue(new PairBuilder(drugs).getPairs().isEmpty());
+        assertEquals(Collections.emptyList(), pairsOf(drugs));
         drugs.add(drug("A", "1"));
         // No drugs or a single drug give no pairs.
-        assertTrue(new PairBuilder(drugs).getPairs().isEmpty());
+        assertEquals(Collections.emptyList(), pairsOf(drugs));
         drugs.add(drug("B", "2"));
         drugs.add(drug("C", "3"));
         drugs.add(drug("D", "4"));
 
-        ArrayList<String> pairs = new ArrayList<>();
-        for (DrugPair pair : new PairBuilder(drugs).getPairs())
-            pairs.add(pair.getDrugA() + pair.getDrugAId() + pair.getDrugB() + pair.getDrugBId());
-
         // Four drugs give 4 × 3 / 2 = 6 pairs, in the list's order, each earlier drug first.
-        assertEquals(Arrays.asList("A1B2", "A1C3", "A1D4", "B2C3", "B2D4", "C3D4"), pairs);
+        assertEquals(Arrays.asList("A|1|B|2", "A|1|C|3", "A|1|D|4", "B|2|C|3", "B|2|D|4", "C|3|D|4"), pairsOf(drugs));
     }
 
     @Test
@@ -67,17 +100,14 @@
         DrugItem item = (DrugItem) DrugItem.CREATOR.createFromParcel(parcel);
         DrugPair pair = (DrugPair) DrugPair.CREATOR.createFromParcel(parcel);
 
-        assertEquals("Valproic acid|6|SELECTED", item.getGenericName() + "|" + item.getDrugId() + "|" + item.getStatus());
-        assertEquals("Warfarin|Aspirin|1|2", pair.getDrugA() + "|" + pair.getDrugB() + "|" + pair.getDrugAId() + "|" + pair.getDrugBId());
+        assertEquals("Valproic acid|6|SELECTED", describe(item));
+        assertEquals("Warfarin|1|Aspirin|2", describe(pair));
     }
 
     @Test
     public void reportDrugNamesKeepTheFirstWordOfEachSlashPart()
     {
-        List<DrugItem> items = Arrays.asList(drug("A/B C", "1"), drug("X Y", "2"), drug("Z", "3"), drug("Z", "4"));
-
-        List<String> names = ReflectionHelpers.callInstanceMethod(new DisplayInteraction(), "toDrugNames",
-                ReflectionHelpers.ClassParameter.from(List.class, items));
+        List<String> names = drugNames(drug("A/B C", "1"), drug("X Y", "2"), drug("Z", "3"), drug("Z", "4"));
 
         // "A/B C" is split at the slash and each part keeps its first word, giving A and B.
         // Duplicate names are kept.
@@ -99,9 +129,7 @@
 
         for (String[] names : cases)
         {
-            new InteractionReport(names[0], names[0], 0, 0, RuntimeEnvironment.getApplication(), "small", Collections.emptyList());
-            // Each new report adds its record at the end of the list.
-            InteractionRecord record = InteractionStore.interactions.get(InteractionStore.interactions.size() - 1);
+            InteractionRecord record = reportFor(names[0]);
             // Slash names break after the slash. Other names over 14 characters break at a space,
             // or else after 14 characters, as with "Hydrochlorothi". Names of 14 characters or
             // fewer stay whole.
